When these login tests fail, their failures say almost nothing. A wait for a toast that never matches ends only with a timeout and never tells which message the screen showed instead. A missing account row looks like a wrong password. A missing progress dialog ends in a NullPointerException. The session check gives a bare false without listing the cookies the login stored. The failures should name what was expected and what was found, so that a broken server answer or screen check can be diagnosed without rerunning the test under a debugger. No existing check may be dropped or loosened.

The tests in this class lean heavily on one pattern: `Http.waitFor(() -> toast().equals("..."))`. It appears for the server's rejection of a wrong password, for the network failure, for the unknown phone, for the wrong verification code, for "请先登录", for "原密码错误" and for "暂不用升级". A comment in the wrong-password test says that waitFor treats an exception from toast() as "not yet". So the only way such a wait can fail is by running out of time. Whatever waitFor reports on timeout, it only knows that a boolean supplier kept returning false or throwing. It has no idea that the interesting fact is the text of the toast that did appear.

That is the weakest spot for diagnosis. Suppose the server changes its wording, or a local check fires before the request is sent, or the wrong branch of the screen runs. The toast the test expected never comes, but some other toast is sitting there. Today the failure hides it. Take the wrong-password test. If the screen showed "网络连接失败，请检查网络" because the server was not up, the test still fails only as a timeout. The person reading the failure cannot tell a server problem from a changed message.

I want one small helper that waits for an exact toast and, when the wait gives up, fails with both texts. The failure should read like `expected the toast "用户名或密码错误" but the latest toast was "网络连接失败，请检查网络"`. Every toast wait in the file then goes through it. The condition it waits on is exactly the one used today, so a passing test passes at the same moment as before. Only the failure changes.

I do not know for certain what waitFor throws when it times out; it is probably an AssertionError or a runtime exception. So the helper catches `AssertionError | RuntimeException` around the call and throws a new AssertionError that carries the original as its cause. Nothing of the original report is lost. Any other Error, and nothing else can come out of a call that declares no checked exceptions, passes through untouched.

Reading the latest toast for the message needs its own guard. toast() throws when no toast exists, which is exactly the case where the screen never said anything. A second small helper returns the quoted text, or "none at all" if toast() throws. That way the failure message never turns into a second, confusing exception.

I considered putting this into Http.waitFor itself, for example an overload that takes a description. That helper lives elsewhere and serves other test classes, and what a useful message needs here is the toast text, which only these tests care about. Keeping the helper private to this class keeps the change local. The helper reuses toast() from RegisterTest and Http.waitFor exactly as they are called today.

The second gap is the private `password(int id)`. It returns null when the accounts table has no row with that id. Every caller compares the result with `Md5Utils.encode(...)`. So a missing row today fails as `expected:<...md5...> but was:<null>`, which reads like a wrong password and not like a broken seed or a renamed column. No test ever expects null from it. So I make it fail outright with "the accounts table has no row with id 1" and fix its doc comment, which currently promises null. The password comparisons themselves also get messages that say which plain password the stored value should be the MD5 of, and why: the recovery took effect, a wrong code left the seed password, a wrong old password left it, the change took effect.

The third gap is the dialog checks. In the unreachable-server test and after the bare "+" in the recovery-refusal test, `ShadowDialog.getLatestDialog().isShowing()` is called directly. If the screen never showed a progress dialog, getLatestDialog returns null and the test dies with a NullPointerException, with nothing pointing at the real issue. I take the dialog into a local, assert it is not null with a message that says no progress dialog was shown, and then assert it is closed with a message of its own. This only adds a check; an existing passing run still passes, because a dialog must have existed for isShowing to be called at all.

The session check in the first test is the fourth spot. The loop ORs together `c.getName().equals("JSESSIONID")` and then calls `assertTrue(session)`. If the server set a session cookie under another name, or no cookie at all, the failure says only that a condition was false. I collect the cookie names in the same loop and put them into the message, "no JSESSIONID among the cookies:" followed by the names. An empty list then shows plainly that the store exists but is empty.

The remaining bare asserts near these waits get short messages too. The wrong-password test checks that no cookie store exists after the rejection and after the local checks. The recovery test checks that no code was stored for the unknown phone. The change-password test checks that the screen stays open after "原密码错误". In each case the message states the rule being checked. These are the same assertions with the same values, just with a message argument, so none is loosened.

Two comments need to stay true. The wrong-password test explains that toast() throws until a toast exists and that waitFor counts that as not yet. That still holds inside the helper, and I reword the comment slightly so it points at the helper. The comment above "请先登录" says the toast is awaited rather than asserted at once, and that remains exactly so.

Edge cases follow from the helper's shape. If the expected toast appears but is replaced by another before the wait polls, behaviour is the same as today, because the condition is identical. If the wait times out while no toast exists at all, the message ends with "none at all" instead of throwing from toast() again. The lambda captures the `expected` parameter, which is effectively final, so it compiles under the same rules as the existing lambdas.

Two concrete cases show the difference. First, the wrong-password test runs while the server answers with another message, say "密码错误". Today the wait times out with whatever generic report waitFor makes. With the new helper it fails with `expected the toast "用户名或密码错误" but the latest toast was "密码错误"`, with the timeout as the cause. Second, the seed data lacks id 1. Today `assertEquals(Md5Utils.encode("654321"), password(1))` fails as expected a hash but was null. Now it fails at once with "the accounts table has no row with id 1".

What stays pinned down is everything the tests already assert: the same toasts, the same stored hashes, the same intents and the same absence of a session. The only observable differences are the texts of failures, an AssertionError instead of a NullPointerException when a progress dialog is missing, and an immediate failure instead of a null when an account row is missing.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Returns the stored password of the account with this id, or null if no row has that id;
-	 * tests compare it with Md5Utils.encode of the plain password they expect.
+	 * Returns the stored password of the account with this id; tests compare it with
+	 * Md5Utils.encode of the plain password they expect. A missing row fails at once with its id,
+	 * so it is not mistaken for a wrong password.
 	 */
 	private String password(int id) {
 		for (Object o : server.table("accounts")) {
@@ -82,7 +83,32 @@
 				return ((JSONObject) o).getString("password");
 			}
 		}
-		return null;
+		throw new AssertionError("the accounts table has no row with id " + id);
+	}
+
+	/**
+	 * Waits for a toast with exactly this text. If the wait gives up, the failure names both the
+	 * expected text and the latest toast, so a screen that showed another message says which one
+	 * instead of only that the wait ran out.
+	 */
+	private static void awaitToast(String expected) {
+		try {
+			Http.waitFor(() -> toast().equals(expected));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast was " + latestToast(), e);
+		}
+	}
+
+	/**
+	 * The latest toast in quotes for a failure message, or "none at all" when toast() throws
+	 * because no toast exists.
+	 */
+	private static String latestToast() {
+		try {
+			return "\"" + toast() + "\"";
+		} catch (AssertionError | RuntimeException none) {
+			return "none at all";
+		}
 	}
 
 	@Test
@@ -98,11 +124,14 @@
 		LoginActivity login = login(toLogin, "13800000001", "123456");
 		Http.waitFor(() -> BaseApplication.cookieStore != null);
 		boolean session = false;
+		StringBuilder names = new StringBuilder();
 		// The session counts only if a cookie named JSESSIONID is present, not merely any cookie.
+		// The names seen are kept so a failure shows which cookies the login did store.
 		for (Cookie c : BaseApplication.cookieStore.getCookies()) {
 			session |= c.getName().equals("JSESSIONID");
+			names.append(' ').append(c.getName());
 		}
-		assertTrue(session);
+		assertTrue("no JSESSIONID among the cookies:" + names, session);
 		Http.waitFor(() -> RongIM.getInstance().getRongIMClient() != null);
 		Intent back = next(login, MainActivity.class);
 		// The target extra carries back the tab that asked, ORDER here, so MainActivity can reopen
@@ -136,11 +165,11 @@
 	@Test
 	public void aWrongPasswordShowsTheServersMessageAndEmptyFieldsTheScreensWarning() {
 		LoginActivity login = login(new Intent(), "13800000001", "654321");
-		// Until a toast exists, toast() throws, and waitFor counts that as not yet; the wait ends
-		// on the server's rejection message.
-		Http.waitFor(() -> toast().equals("用户名或密码错误"));
-		assertNull(BaseApplication.cookieStore);
-		assertFalse(login.isFinishing());
+		// Until a toast exists, toast() throws, and the wait in awaitToast counts that as not yet;
+		// the wait ends on the server's rejection message.
+		awaitToast("用户名或密码错误");
+		assertNull("a refused login must not store a session", BaseApplication.cookieStore);
+		assertFalse("a refused login must keep the login screen open", login.isFinishing());
 
 		// The steps below show the order of the local checks: area code, then phone, then
 		// password. Each click stops at the first failing check.
@@ -164,7 +193,7 @@
 		// Runs the looper for half a second so that any request sent anyway would have had time to
 		// set the cookie store.
 		Http.settle();
-		assertNull(BaseApplication.cookieStore);
+		assertNull("a login stopped by a local check must not reach the server", BaseApplication.cookieStore);
 	}
 
 	@Test
@@ -173,8 +202,10 @@
 		// the connection-failure toast and close its progress dialog.
 		FlyServer.stop();
 		login(new Intent(), "13800000001", "123456");
-		Http.waitFor(() -> toast().equals("网络连接失败，请检查网络"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		awaitToast("网络连接失败，请检查网络");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("the login showed no progress dialog", progress);
+		assertFalse("the progress dialog is still showing after the failure", progress.isShowing());
 	}
 
 	@Test
@@ -212,13 +243,13 @@
 		Http.waitFor(() -> shadowOf(lost).peekNextStartedActivity() != null);
 		next(lost, MainActivity.class);
 		// The server stores the MD5 form of the new password, as Md5Utils.encode produces it.
-		assertEquals(Md5Utils.encode("654321"), password(1));
+		assertEquals("the recovery should store the MD5 of 654321", Md5Utils.encode("654321"), password(1));
 
 		// The old password is now refused and the new one accepted, which shows the change reached
 		// the account store.
 		login(new Intent(), "13800000001", "123456");
-		Http.waitFor(() -> toast().equals("用户名或密码错误"));
-		assertNull(BaseApplication.cookieStore);
+		awaitToast("用户名或密码错误");
+		assertNull("the old password must no longer open a session", BaseApplication.cookieStore);
 		login(new Intent(), "13800000001", "654321");
 		Http.waitFor(() -> BaseApplication.cookieStore != null);
 	}
@@ -228,11 +259,11 @@
 		LostPass_Activity lost = Robolectric.buildActivity(LostPass_Activity.class).setup().get();
 		type(lost, R.id.lostpass_phonenum, "13700000007");
 		lost.findViewById(R.id.lostpass_verificationbtn).performClick();
-		Http.waitFor(() -> toast().equals("用户不存在"));
+		awaitToast("用户不存在");
 		// Settling first means a code would have been stored by now if one were issued; none
 		// exists for the unknown phone.
 		Http.settle();
-		assertNull(FlyServer.lastCode("13700000007"));
+		assertNull("a code was issued for an unknown phone", FlyServer.lastCode("13700000007"));
 
 		type(lost, R.id.lostpass_phonenum, "13800000001");
 		type(lost, R.id.lostpass_verification, "1");
@@ -246,14 +277,16 @@
 		lost.findViewById(R.id.lostpass_surebtn).performClick();
 		// With matching passwords, the request goes out and the server rejects code "1"; the
 		// stored password stays the MD5 of the seed password.
-		Http.waitFor(() -> toast().equals("验证码错误"));
-		assertEquals(Md5Utils.encode("123456"), password(1));
+		awaitToast("验证码错误");
+		assertEquals("a wrong code must leave the MD5 of the seed password", Md5Utils.encode("123456"), password(1));
 		// On this screen the area field is regist_phone_area. A bare "+" is refused locally, and
 		// no progress dialog is left showing.
 		type(lost, R.id.regist_phone_area, "+");
 		lost.findViewById(R.id.lostpass_surebtn).performClick();
 		assertEquals("请输入国家码", toast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("the recovery screen showed no progress dialog", progress);
+		assertFalse("a progress dialog is still showing after the local refusal", progress.isShowing());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((ToggleButton) login.findViewById(R.id.mTogBtn)).setChecked(true);
@@ -274,7 +307,7 @@
 		anonymous.findViewById(R.id.password_affirm).performClick();
 		// The toast is awaited rather than asserted at once, so the refusal comes from the
 		// server's answer and not from a local check.
-		Http.waitFor(() -> toast().equals("请先登录"));
+		awaitToast("请先登录");
 
 		Http.login(false, "13800000001");
 		ActivityMySet set = Robolectric.buildActivity(ActivityMySet.class).setup().get();
@@ -291,15 +324,15 @@
 		change.findViewById(R.id.password_affirm).performClick();
 		// The server rejects a wrong old password; the screen stays open and the stored password
 		// does not change.
-		Http.waitFor(() -> toast().equals("原密码错误"));
-		assertFalse(change.isFinishing());
-		assertEquals(Md5Utils.encode("123456"), password(1));
+		awaitToast("原密码错误");
+		assertFalse("a refused change must keep the screen open", change.isFinishing());
+		assertEquals("a wrong old password must leave the MD5 of the seed password", Md5Utils.encode("123456"), password(1));
 
 		type(change, R.id.pass_old, "123456");
 		change.findViewById(R.id.password_affirm).performClick();
 		Http.waitFor(change::isFinishing);
 		assertEquals("密码修改成功", toast());
-		assertEquals(Md5Utils.encode("654321"), password(1));
+		assertEquals("the change should store the MD5 of 654321", Md5Utils.encode("654321"), password(1));
 	}
 
 	@Test
@@ -312,7 +345,7 @@
 		Robolectric.buildActivity(AboutFlyCountry.class, next(set, AboutFlyCountry.class)).setup();
 
 		set.findViewById(R.id.activity_password).performClick();
-		Http.waitFor(() -> toast().equals("暂不用升级"));
+		awaitToast("暂不用升级");
 		assertNull(shadowOf(set).getNextStartedActivity());
 		server.setUpgrade(2, "新版本", "cdn.app.example:8080/fly/app.apk");
 		set.findViewById(R.id.activity_password).performClick();
